The library screen reads every Bible section before it shows any of them. The first load maps the Old Testament, New Testament and apocrypha books with one chapter query per book, although only one section is on display, and a single empty list makes the next load repeat all of that work. Only the section being shown should be read, the first time it is needed, and revisiting it should stay immediate. Opening another section for the first time may take a moment, but the list must always end up matching the section chosen last. A books sync must still refresh everything.

The cost sits in loadBooks. It fills oldTestaments, newTestaments and apocrypha in one go, and for every book in each list it issues a chapter query before mapping the result. loadData then picks exactly one of the three lists by scriptureBookSection and appends it to the values. The other two are prepared on the chance that the user switches section later, and the first list cannot appear until all of them are finished.

The guard in front of that work makes it worse. loadData calls loadBooks when newTestaments is empty, or oldTestaments is empty, or showApocrypha is true and apocrypha is empty. Any one of those conditions triggers the full refill, so an empty list for a section nobody is looking at causes the visible section to be queried and mapped again too, on every load, for as long as that list stays empty.

Take a library with 39 Old Testament books, 27 New Testament books and 10 apocrypha books. With the New Testament on display, the present first load runs three book queries and 76 chapter queries before it posts 27 rows. When only the displayed section is read, the same load runs one book query and 27 chapter queries and posts the same 27 rows. Opening the Old Testament afterwards costs one book query and 39 chapter queries the first time, and nothing from these tables after that.

The second case is a user with showApocrypha set to true whose repository has no apocrypha books yet. Today, every loadData finds apocrypha empty and reruns the chapter queries for all 66 testament books, even when it is only rebuilding the New Testament list. With one cached list per section, that rebuild finds 27 books under the New Testament and queries none of them again. Only opening the apocrypha section itself asks the repository again, and with no books returned there are no chapter queries to follow.

So I want the cache keyed by section, and loadBooks to take the section and return its mapped list. I could keep three fields and choose between them with a when, but then reading needs one when and storing needs another, and both have to agree. A map from ScriptureBookSection to the list states the relationship once, and the sync handler can empty it with a single clear.

I also consider showing the current section first and filling the remaining ones in the background. That would keep the first switch immediate, but it still pays for sections the user may never open, and it adds a second kind of load that has to cope with a sync arriving halfway through. Loading on demand is simpler, and the price is a short wait the first time a section is opened.

The two testaments and the apocrypha do not fetch chapters in the same way. The testaments use scriptureChapterForBook directly, while the apocrypha goes through scriptureChaptersByBookId and rewraps each result as a ScriptureChapterWithTrack. I keep that difference exactly as it is, because the two queries may well return different things, and choosing between them inside one shared loop removes the repetition without touching what any book contains.

Reading on demand introduces an ordering problem that the current code mostly avoids. Today the when that picks the books runs after all the loading, so a load started for the New Testament posts Old Testament books if the user has switched in the meantime. Once a load fetches only its own section, it has to fix that section at the start, and a slow New Testament load could finish after a quick Old Testament one and put the wrong list back on screen.

The answer is to compare at the end. The load remembers its section in a local value, and it posts only if scriptureBookSection still holds that same value. If the user goes from the New Testament to the Old Testament while the first load is running, the first load keeps its 27 books in the cache but posts nothing, and the load started by the switch posts the Old Testament. Nothing is lost by staying silent, because showApocrypha sets the section and immediately calls loadData, and the other places that change the section have to keep to that same pairing.

The loading flag belongs inside the same check. A load that has been overtaken should not announce that loading is over while the one the user is waiting for is still reading chapters. The load that does post its list clears the flag right after doing so, so the two signals stay together as they are now.

Overlapping loads also mean that two sections can be stored at the same moment from different threads, since the work runs asynchronously. A plain hash map is not safe for that, so I use ConcurrentHashMap from the standard library. Its get returns null for a section that has never been loaded, and orEmpty folds that case into the existing rule that an empty list means the books have to be queried.

The listen-through track count is refreshed next to loadBooks today, and I keep it there, so it is read whenever a section's books are. The very first load always finds nothing cached and therefore still has the count before it builds the header. Opening a new section refreshes it once more, which is one extra count query and does no harm. After ScriptureBooksSynced the whole cache is cleared and loadData runs, so the displayed section is fetched fresh and each other section follows when it is next opened. A load already under way when the sync arrives can still store what it read earlier; that possibility exists with the three fields as well, and I leave it alone here.

For callers the surface stays the same. The fragment keeps observing scriptureBooks() and calling showApocrypha(), showNewTestament() and showOldTestament(), and the posted list is still assembled as optional banner, header and then books. What the screen can notice is an earlier first list, a wait on the first visit to another section, and no intermediate post from a load that has been overtaken.

A test should use a fake repository that counts its calls. After construction, only newTestamentBooks should have been asked for; switching to the Old Testament should call oldTestamentBooks once, and going back and forth should add nothing. An empty apocrypha result should leave the testament counts untouched on a rebuild. Posting ScriptureBooksSynced should cause the visible section to be read again and the others on their next visit. Finally, holding back the New Testament books while the Old Testament is chosen and loaded, then releasing them, should leave Old Testament books as the last posted value.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bible library screen's list for a view model: in regular search mode an optional
  * promo or unlock banner and a Bible header, followed by the scripture books of the selected
- * section. loadData caches the three mapped book lists after the first load and queries them again
- * only when a needed list is empty, which the ScriptureBooksSynced handler forces by clearing
+ * section. loadData caches each section's mapped books when the section is first shown and queries
+ * them again only if its list is empty; the ScriptureBooksSynced handler clears the lists to renew
  * them. A mediator live data watches listen-through recents and the current user. A recent patches
  * the header's progress in place, and a change to the user's apocrypha flag rebuilds the list.
  * Playback requests leave through the event sender as PlayableItem posts.
@@ -43,6 +43,7 @@
 import com.peltara.dwell.utils.prettyDuration
 import com.peltara.dwell.utils.runAsync
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.math.ceil
@@ -68,7 +69,7 @@
 ) : ContentViewModel() {
     /**
      * Number of tracks in the Bible listen-through, used as the progress denominator; it stays 0
-     * until loadListenThroughCounts runs inside a full load.
+     * until loadListenThroughCounts runs along with the loading of a section's books.
      */
     private var bibleTotal = 0
     /**
@@ -95,11 +96,11 @@
     private val isRegularMode = mode == SearchMode.REGULAR
 
     /**
-     * Cached mapped books; an empty list is what makes loadData query the repository again.
-     */
-    private var newTestaments: List<ScriptureBookDataModel> = listOf()
-    private var oldTestaments: List<ScriptureBookDataModel> = listOf()
-    private var apocrypha: List<ScriptureBookDataModel> = listOf()
+     * Cached mapped books per section; a missing or empty list is what makes loadData query the
+     * repository for that section. Loads of different sections may overlap, so the map has to be
+     * safe for concurrent writes.
+     */
+    private val booksBySection = ConcurrentHashMap<ScriptureBookSection, List<ScriptureBookDataModel>>()
 
     init {
         // Loading is flagged before the first load starts; loadData clears it once its list is
@@ -186,52 +187,42 @@
     private fun bibleProgress() = progressFor(Bible.bibleId(), bibleTotal)
 
     /**
-     * Old and New Testament chapters come straight from scriptureChapterForBook, while apocrypha
-     * chapters come from scriptureChaptersByBookId and are rewrapped from their chapter and
-     * tracks; every book issues its own chapter query.
-     */
-    private suspend fun loadBooks() {
-        oldTestaments = map(
-            scriptureBooksRepository.oldTestamentBooks().map { book ->
-                ScriptureBookWithChapters(
-                    book,
-                    dwellDataBase.scriptureChaptersDao().scriptureChapterForBook(
-                        book.bookId
-                    )
-                )
-            })
-
-        newTestaments = map(
-            scriptureBooksRepository.newTestamentBooks().map { book ->
-                ScriptureBookWithChapters(
-                    book,
-                    dwellDataBase.scriptureChaptersDao().scriptureChapterForBook(
-                        book.bookId
-                    )
-                )
-            })
-
-        apocrypha = map(
-            scriptureBooksRepository.apocryphaBooks().map { book ->
-                ScriptureBookWithChapters(
-                    book,
-                    dwellDataBase.scriptureChaptersDao().scriptureChaptersByBookId(book.bookId).map {
+     * Reads and maps the books of one section. Old and New Testament chapters come straight from
+     * scriptureChapterForBook, while apocrypha chapters come from scriptureChaptersByBookId and
+     * are rewrapped from their chapter and tracks; every book issues its own chapter query.
+     */
+    private suspend fun loadBooks(section: ScriptureBookSection): List<ScriptureBookDataModel> {
+        val books = when (section) {
+            ScriptureBookSection.APOCRYPHA -> scriptureBooksRepository.apocryphaBooks()
+            ScriptureBookSection.NEW_TESTAMENT -> scriptureBooksRepository.newTestamentBooks()
+            ScriptureBookSection.OLD_TESTAMENT -> scriptureBooksRepository.oldTestamentBooks()
+        }
+        val chaptersDao = dwellDataBase.scriptureChaptersDao()
+        return map(
+            books.map { book ->
+                val chapters = if (section == ScriptureBookSection.APOCRYPHA) {
+                    chaptersDao.scriptureChaptersByBookId(book.bookId).map {
                         ScriptureChapterWithTrack(
                             it.chapter,
                             it.tracks,
                         )
-                    },
-                )
+                    }
+                } else {
+                    chaptersDao.scriptureChapterForBook(book.bookId)
+                }
+                ScriptureBookWithChapters(book, chapters)
             })
     }
 
     private fun loadData() {
         runAsyncWithLoading {
-            // An empty apocrypha list forces a reload only when the user shows apocrypha, yet
-            // loadBooks refills all three lists whenever it runs, and the track count is refreshed
-            // with them.
-            if (newTestaments.isEmpty() || oldTestaments.isEmpty() || (showApocrypha == true && apocrypha.isEmpty())) {
-                loadBooks()
+            // The section is fixed for the whole load. Only its own books are queried, and only
+            // when none are cached; the track count is refreshed with them.
+            val section = scriptureBookSection
+            var books = booksBySection[section].orEmpty()
+            if (books.isEmpty()) {
+                books = loadBooks(section)
+                booksBySection[section] = books
                 loadListenThroughCounts()
             }
 
@@ -254,15 +245,14 @@
                 values.add(bibleHeaderDataModel())
             }
 
-            val books = when (scriptureBookSection) {
-                ScriptureBookSection.APOCRYPHA -> apocrypha
-                ScriptureBookSection.NEW_TESTAMENT -> newTestaments
-                ScriptureBookSection.OLD_TESTAMENT -> oldTestaments
-            }
             values.addAll(books)
-            scriptureBookLiveData.postValue(values)
-
-            loadingLiveData.postValue(false)
+
+            // Every section change starts a load of its own, so a load whose section is no longer
+            // the chosen one leaves the posting to the newer load.
+            if (section == scriptureBookSection) {
+                scriptureBookLiveData.postValue(values)
+                loadingLiveData.postValue(false)
+            }
         }
     }
 
@@ -414,9 +404,7 @@
         // loadData already starts its own async work, so the call only moves off the
         // event-posting thread.
         runAsync {
-            newTestaments = listOf()
-            oldTestaments = listOf()
-            apocrypha = listOf()
+            booksBySection.clear()
             loadData()
         }
     }
@@ -428,8 +416,8 @@
     fun scriptureBooks(): LiveData<List<Any>> = scriptureBookLiveData
 
     fun showApocrypha() {
-        // Switching sections reuses the cached lists, so loadData only rebuilds the visible list
-        // unless a cache is empty.
+        // A section shown before reuses its cached list, so loadData only rebuilds the visible
+        // list; a section without cached books is queried first.
         scriptureBookSection = ScriptureBookSection.APOCRYPHA
         loadData()
     }
